The right icon of the app bar only works when the layout sets gnet_showRightIcon to true. On any other bar, showRightIcon() silently does nothing, the click listener never reaches the icon, and the red dot is tied to the text for good. A screen that only learns at runtime that it needs the icon cannot get it. Calling showRightIcon() should work on every bar that has the icon, with its image, its click listener and any red dot already showing. Hiding it should return such a bar to its text side. Bars that set the attribute must behave as they do now.

showRightIcon is read once from gnet_showRightIcon with a default of false, and the methods that show or hide the right icon, give it a listener or toggle the red dot all ask that same value before they do so. Its own comment says the right icon methods do nothing when it is false. So a public method called showRightIcon() declines to show the icon on exactly the bars where the icon is not showing yet, and it gives the caller no sign of that.

Take a bar whose layout leaves the attribute out. The flag is false. A call to showRightIcon() tests the flag, skips the body and returns, and the container keeps whatever visibility it was inflated with, which is probably gone. The only case where the call has any effect is a bar that started with the icon and then hid it. That makes it an undo for hideRightIcon() and nothing more, which is much less than the name promises.

Dropping the test inside showRightIcon() is the obvious small fix, and it is not enough. The image is assigned only inside the block guarded by the flag, so the container would appear holding whatever the inflated layout gave the icon, and a gnet_rightIcon value would be ignored. setRightBtnClickListener hands the listener to rightIv only under the same flag, so the icon would also be dead to touch. And the dot methods would still toggle the dot beside the text.

Another option is to let showRightIcon() set the existing flag to true. That mends the dot, but it loses what the layout asked for, and I need that answer again when the icon is hidden. I therefore keep showRightIcon as the fixed answer from the attribute and add rightIconInUse for the side that is in use at the moment. It starts equal to the attribute, so a bar that nobody touches at runtime picks the same dot as before.

The distinction matters in hideRightIcon(). A bar with the attribute true that hides its icon today keeps sending dot calls to the icon's dot. If hiding always switched to the text side, such a bar could suddenly show a dot next to text that may not even be visible. For those bars I want no difference. So after hiding, the side in use falls back to the value of showRightIcon: true stays with the icon, false goes back to the text.

The red dot needs a little memory as well. Suppose the attribute is false and a screen calls showRightRedDot() and then showRightIcon(). Under the present lines the first call makes id_title_bar_tv_red_dot visible and the second does nothing. If only the side changed, the text dot would stay visible, and a later hideRightRedDot() would clear the icon's dot and leave the other one stranded. So the switch has to carry a visible dot across.

With the new lines the same sequence goes like this. showRightRedDot() sets rightRedDotShown to true and shows the text dot, since rightIconInUse is false. showRightIcon() makes the container visible and switches sides, which sets the text dot to GONE, turns rightIconInUse to true and sets id_title_bar_iv_red_dot to VISIBLE. hideRightRedDot() then clears the icon's dot, and no dot remains. If the screen calls hideRightIcon() instead, the dot returns to the text.

I record the dot in a field rather than asking the views for their visibility. The field says what the caller requested through these methods, while a view's visibility may come from the inflated layout. It also means that switching sides does not touch either dot view when no dot was requested. A bar that never uses dots therefore has no dot view looked up or altered by the icon methods.

For the image, I set it during construction whether or not the icon starts visible, with the same gnet_rightIcon lookup and the same fallback to bl_ic_title_bar_info. Assigning it on the first showRightIcon() call would be the lazy alternative, but then a caller who picks an image on the icon view before showing it would have that choice overwritten. Setting it early lets the later call win. The cost is one drawable resolved on bars that never show the icon, which I accept.

The listener gets the same treatment: it goes to the right text and to the icon regardless of the flag. That removes any ordering rule between setRightBtnClickListener and showRightIcon(). An icon inside a hidden container cannot be tapped, so giving it a listener early does no harm there. Bars with the attribute true already receive the listener on both views, and that stays so.

Touching rightIv without the flag opens one new risk. A subclass can probably supply its own layout, and that layout may lack the icon. Today such a bar never dereferences rightIv as long as the attribute is false, so an unguarded call during construction would turn a working bar into a crash. I check rightIv for null in both places, in the way the listener method already checks rightTv, and showRightIcon() returns early when there is no container to show.

hideRightIcon() keeps its quiet behaviour where the icon was never brought in. It tests rightIconInUse, so on a bar without the attribute the call remains a no-op until showRightIcon() has succeeded. After that, the container goes to GONE and a second hide does nothing. I do not want it to force GONE unconditionally, because a custom layout might manage that container itself, and a call that has been harmless should not start rearranging it.

The visible difference for existing code is that a call to showRightIcon() on a bar without the attribute now has an effect. That is the point of the change, but it still has to be checked whether some screen makes such a call and has been relying on nothing happening. FeedbackActivity only measures the bar's position and registers its up button listener, and VipCenterNewActivity only sets a title, so neither of them is affected. A custom layout that shows its own right icon without the attribute deserves a look too, since its image is now set from the attribute or the fallback.

A test should pin down both kinds of bar. With the attribute false, it should set a listener, show the dot, show the icon, and assert that the container is visible, that a click on the icon reaches the listener and that only the icon's dot is visible; hiding the icon should then leave only the text dot. With the attribute true, it should hide the icon, show the dot and assert that the icon's dot is still the one chosen. The comments that call the flag the sole gate become false, so I reword them as well.

@@ -2,9 +2,9 @@
  * A custom Material app bar that inflates a toolbar layout with a back icon, back text, title,
  * right text and an optional right icon. Its XML attributes set the initial text, icons and
  * visibility. The public methods then change those child views. The flag showRightIcon, read once
- * in init, decides whether the right icon container is used at all, and which red dot view the dot
- * methods toggle. The up button calls the registered AppBarActionListener, and if there is none it
- * finishes the hosting Activity.
+ * in init, decides whether the right icon is shown from the start, and showRightIcon() can bring it
+ * in later. The dot methods toggle the red dot of the side in use. The up button calls the
+ * registered AppBarActionListener, and if there is none it finishes the hosting Activity.
  */
 package com.sellelor.common.baselib.ui;
 
@@ -35,10 +35,15 @@
     private Toolbar mToolbar;
     private Context mContext;
     /**
-     * Fixed at construction from gnet_showRightIcon. When false, the right icon methods do
-     * nothing.
+     * Fixed at construction from gnet_showRightIcon. When true, the icon is the bar's standing
+     * right control and keeps the red dot even while it is hidden.
      */
     private boolean showRightIcon = false;
+    /**
+     * True while the icon side takes the red dot, false while the text side does.
+     */
+    private boolean rightIconInUse = false;
+    private boolean rightRedDotShown = false;
     private AppBarActionListener appBarActionListener;
 
     public AppBar(Context context) {
@@ -91,11 +96,15 @@
             rightTv.setTextColor(colorId);
 
             showRightIcon = a.getBoolean(R.styleable.BL_AppBar_gnet_showRightIcon, false);
-            // The right icon container stays in its inflated state unless the attribute is true,
-            // and the icon then falls back to bl_ic_title_bar_info.
+            rightIconInUse = showRightIcon;
+            // The image is set even when the icon does not start visible, so that showRightIcon()
+            // has something to show later. It falls back to bl_ic_title_bar_info.
+            if (rightIv != null) {
+                rightIv.setImageResource(a.getResourceId(R.styleable.BL_AppBar_gnet_rightIcon, R.drawable.bl_ic_title_bar_info));
+            }
+            // The right icon container stays in its inflated state unless the attribute is true.
             if (showRightIcon) {
                 findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
-                rightIv.setImageResource(a.getResourceId(R.styleable.BL_AppBar_gnet_rightIcon, R.drawable.bl_ic_title_bar_info));
             }
         }
 
@@ -176,21 +185,35 @@
 
     /**
      * Picks the red dot beside the icon when the right icon is in use, and the one beside the text
-     * otherwise.
+     * otherwise. A dot that is showing moves along when the side in use changes.
      */
     public void showRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(View.VISIBLE);
-        }
+        rightRedDotShown = true;
+        findViewById(getRightRedDotId()).setVisibility(View.VISIBLE);
     }
 
     public void hideRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(View.GONE);
+        rightRedDotShown = false;
+        findViewById(getRightRedDotId()).setVisibility(View.GONE);
+    }
+
+    private int getRightRedDotId() {
+        return rightIconInUse ? R.id.id_title_bar_iv_red_dot : R.id.id_title_bar_tv_red_dot;
+    }
+
+    /**
+     * Switches the side in use and carries a red dot that is showing over to it.
+     */
+    private void setRightIconInUse(boolean inUse) {
+        if (rightIconInUse == inUse) {
+            return;
+        }
+        if (rightRedDotShown) {
+            findViewById(getRightRedDotId()).setVisibility(View.GONE);
+        }
+        rightIconInUse = inUse;
+        if (rightRedDotShown) {
+            findViewById(getRightRedDotId()).setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,30 +224,41 @@
     }
 
     /**
-     * The same listener goes to the right text and, only when the right icon is enabled, to the
-     * right icon as well.
+     * The same listener goes to the right text and to the right icon, whether or not the icon is
+     * shown yet.
      */
     public void setRightBtnClickListener(OnClickListener onClickListener) {
         if (rightTv != null) {
             rightTv.setOnClickListener(onClickListener);
         }
 
-        if (showRightIcon) {
+        if (rightIv != null) {
             rightIv.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Shows the right icon, also on a bar that was built without gnet_showRightIcon. The red dot
+     * then belongs to the icon.
+     */
     public void showRightIcon() {
-        // No effect unless gnet_showRightIcon was true, so the icon cannot be enabled after
-        // inflation.
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
-        }
-    }
-
+        View iconContainer = findViewById(R.id.id_title_bar_right_iv_ll);
+        // A layout from an overridden getContentLayout may have no right icon.
+        if (iconContainer == null) {
+            return;
+        }
+        iconContainer.setVisibility(VISIBLE);
+        setRightIconInUse(true);
+    }
+
+    /**
+     * Hides the right icon. The red dot goes back to the text side unless gnet_showRightIcon was
+     * true, in which case it stays with the hidden icon.
+     */
     public void hideRightIcon() {
-        if (showRightIcon) {
+        if (rightIconInUse) {
             findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(GONE);
+            setRightIconInUse(showRightIcon);
         }
     }
 
